Pressing Submit on the last exam page sends the exam straight away, even when some questions have no answer. A candidate who skipped a question and meant to come back gets no warning. When questions are still unanswered, tell the candidate how many and let them confirm or go back before anything is sent. A fully answered exam should submit immediately, as it does today.

On submission the handler walks the parent's list of questions and appends a pair of question id and answer id for every selected answer. It then trims the last separator and calls requestForSubmit at once. A question with nothing selected contributes nothing to the string and leaves no other trace, so the loop has the information the candidate needs and drops it. Each page is built for a single position of the exam, so from the last page it is easy to forget a question skipped earlier.

The loop already visits every question and every choice, so I count there instead of adding a second pass or asking the parent for a tally. A local boolean per question turns true when a selected answer is found, and the counter goes up when it stays false. Deriving the number from the joined string would also be possible, by counting separators and comparing with the list size, but that ties a message for people to the format that is posted. The string itself has to stay exactly as it is, because the server reads it.

Take three questions, where 12 has answer 40, 13 has none and 14 has answer 52. Today the content is "12,40|14,52" and it is posted without a word. With the change the content is the same, the count is 1, and a dialog says "Unanswered questions: 1. Submit the examination anyway?". Submit sends that string and Cancel sends nothing. If the exam holds only questions 12 and 13 with answers 40 and 45, the content is "12,40|13,45", the count is 0, and the request goes out directly with no dialog.

The elapsed time needs some care. It is read from the parent in the same call that submits, and the clock probably keeps running while a dialog is open. I therefore read it when the submission really happens, through a small helper that both the direct path and the confirmed path use, so the time spent deciding is included. The answers can stay as collected at the tap, since the dialog sits over the page and cancelling leads to a fresh walk on the next tap. For the dialog I take the platform's AlertDialog, which makes no demand on the activity's theme, whereas the support library one needs an AppCompat theme that I would have to check first. A question that arrives with no choices at all counts as unanswered every time, which is acceptable because the candidate can still confirm.

A test should pin down that a complete set of answers posts without a dialog, and that one gap shows the dialog with the number 1 and posts nothing until Submit is pressed. It should also check that Cancel posts nothing, and that the confirmed request carries the same answer string as before, with the time read at confirmation.

@@ -8,6 +8,8 @@
  */
 package com.norravan.csharpcorner.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Html;
@@ -138,16 +140,23 @@
                 List<ExamQuestionOptionDataModel> list = ((CertificationExamFragment) getParentFragment()).getUpdatedAnswersList();
                 // Selected answers as "questionId,answerId" pairs separated by '|'
                 StringBuilder stringBuilderAnswerId = new StringBuilder();
+                // Questions for which no answer is selected
+                int unansweredCount = 0;
                 // Only selected answers are appended. Question 12 with answer 40 and question 13
                 // with answer 45 give "12,40|13,45|".
                 for (int i = 0; i < list.size(); i++) {
                     ExamQuestionOptionDataModel dataModel = list.get(i);
+                    boolean answered = false;
                     for (int j = 0; j < dataModel.getCertificateAnswers().length; j++) {
                         CertificateAnswers answer = dataModel.getCertificateAnswers()[j];
                         if (answer.isSelected()) {
+                            answered = true;
                             stringBuilderAnswerId.append(dataModel.getQuestionId() + "," + answer.getAnswerId());
                             stringBuilderAnswerId.append("|");
                         }
+                    }
+                    if (!answered) {
+                        unansweredCount++;
                     }
                 }
 
@@ -159,13 +168,40 @@
 
                 }
 
-                // The parent's class id is sent as the exam id, together with the parent's
-                // elapsed-time string.
-                requestForSubmit(((CertificationExamFragment) getParentFragment()).fragmentData.getClassId(), content, ((CertificationExamFragment) getParentFragment()).getUpdatedTime());
+                if (unansweredCount > 0) {
+                    confirmSubmit(content, unansweredCount);
+                } else {
+                    submitAnswers(content);
+                }
             }
         } else {
             ((CertificationExamFragment) getParentFragment()).nextPage();
         }
+    }
+
+
+    /**
+     * Tells the candidate how many questions are unanswered and submits only if they confirm.
+     */
+    private void confirmSubmit(final String questionAnswer, int unansweredCount) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Unanswered questions: " + unansweredCount + ". Submit the examination anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers(questionAnswer);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    private void submitAnswers(String questionAnswer) {
+        // The parent's class id is sent as the exam id, together with the parent's elapsed-time
+        // string, read here so that it includes any time spent in the confirmation dialog.
+        CertificationExamFragment examFragment = (CertificationExamFragment) getParentFragment();
+        requestForSubmit(examFragment.fragmentData.getClassId(), questionAnswer, examFragment.getUpdatedTime());
     }
 
 
